The prev and next buttons move the paper picker by working out `currentItem ± 1` themselves. Nothing keeps that position inside the picker's items, so pressing next on the last paper or prev on the first asks for a position that does not exist. The picker binding should offer one way to step the picker by an offset that never leaves the valid range and that reports where it landed.

Today this binding only exposes the picker as the raw `pickerView` field, a `DiscreteScrollView`. Every caller that wants to move it has to do the position arithmetic itself. The library fragment does exactly this: it calls `smoothScrollToPosition(binding.pickerView.currentItem + 1)` for the next button, and probably something similar for prev. Nothing in that arithmetic looks at the adapter's item count, so the requested position can be -1 or equal to the count. What the scroll view does with such a position is probably a silent no-op or an error from the layout manager. Either way the outcome is decided by accident, not by the picker's owner.

Stepping the picker is squarely this binding's job, because the binding owns the picker view. A helper placed here lets every button use the same bounds logic. The alternative the code hints at is to add clamping at each call site in the fragment. That repeats the same checks for prev and next and leaves any future caller free to forget them. Subclassing or wrapping `DiscreteScrollView` would also work, but it changes the layout's view type and the field's declared type, which other code relies on. So I add one public method on the abstract base, `stepPicker(int delta)`. It reads `pickerView.getAdapter()` and its item count, clamps `getCurrentItem() + delta` into `0..count-1`, scrolls only when the target differs from the current item, and returns the target. The class header comment gains a sentence so it still describes what the base class provides. No field, constructor or `inflate` behaviour changes, so existing callers keep working exactly as before until they choose to switch.

Edge cases. When the adapter is null or empty there is no valid position at all, so the method scrolls nothing and returns -1. Callers can tell "nothing to pick" apart from a real position. A delta of 0 returns the current item without scrolling. Large deltas clamp to an end rather than wrapping. If an adapter reports a very large item count, as infinite adapters often do, clamping still produces a position inside that range, so behaviour matches what the adapter claims.

Examples, with five papers. If the current item is 4 and next is pressed, the present call site requests position 5, one past the end. With the new method, the target clamps to 4, no scroll happens and 4 is returned. If the current item is 0 and delta is -1, the old arithmetic gives -1, while the new method returns 0 and does not move. If the current item is 2 and delta is +1, both paths scroll to 3. With no adapter set, the old call site still issues a scroll to `currentItem + 1`, while the new one returns -1.

A test should cover a null adapter and an empty adapter returning -1. It should check that the lower and upper bounds clamp without scrolling, and that an in-range step scrolls to exactly `current + delta` and returns it. It should also check that a zero delta returns the current item.

@@ -3,7 +3,8 @@
  * DiscreteScrollView, two custom filter pickers and a RecyclerView. It also inflates that layout
  * through the data binding library. All fields except overlay are final and set by the
  * constructor. overlay is left null here and is assigned by PaperPickerBaseBindingImpl after its
- * super call.
+ * super call. It also offers a way to step the picker by a number of items while staying inside
+ * the adapter's range.
  */
 package app.ui.binding;
 
@@ -55,6 +56,30 @@
         this.typePicker = typePicker;
     }
 
+    /**
+     * Moves the picker by {@code delta} items from its current item, clamped to the adapter's
+     * range. Scrolls only when the target differs from the current item. Returns the position
+     * the picker ends on, or -1 when the picker has no items.
+     */
+    public int stepPicker(int delta) {
+        RecyclerView.Adapter<?> adapter = pickerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = pickerView.getCurrentItem();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != current) {
+            pickerView.smoothScrollToPosition(target);
+        }
+        return target;
+    }
+
     public static final int sDefaultTag;
 
     static {
